A chart point can animate, but there is no proper way to start an animation. Callers have to write the public origin and velocity fields themselves and work out the distance to the goal. If the goal changes while the point is still moving, the next frame jumps back to the old start. Nothing reports where the point is heading or whether it is still under way.

I want to give a point a destination, or a new destination on just one axis, and have it glide there from wherever it currently stands. I also want to be able to ask for its target and whether an animation is pending.

Today the class knows an animation only as two pairs of numbers. The start is `originX`/`originY`. The whole change over one animation is `velocityX`/`velocityY`. `set` makes a point rest by copying the coordinates into the origins and zeroing both velocities. `interpolate(progress)` places the point at origin plus velocity times progress on each axis. `update` settles the point at origin plus velocity through `set`. That covers how to play an animation and how to finish it, but not how to start one. The only way in is to assign the public velocity fields directly.

This has two consequences. First, every caller that wants a point to go from (1, 2) to (4, 1) has to subtract by hand and store (3, -1). It is easy to get the sign or the axis wrong. Second, retargeting in mid-flight is broken by design. Say the point has been interpolated to (2.5, 1.5) at progress 0.5 and the data changes so it should now head for (0, 0). A caller who only rewrites the velocities to reach (0, 0) from the origin would set (-1, -2). The origin is still (1, 2), so the next frame at progress 0 draws the point back at (1, 2), a visible jump of 1.5 units on x.

The fix that follows from the existing fields is a `setTarget(targetX, targetY)` that rebases the animation on the current position. The current `x` and `y` become the new origins, and the velocities become target minus current position. In the example, the mid-flight retarget gives origin (2.5, 1.5) and velocity (-2.5, -1.5). `interpolate(0)` then leaves the point at (2.5, 1.5), `interpolate(1)` puts it at (0, 0), and `interpolate(0.5)` at (1.25, 0.75). For a resting point at (1, 2) with target (4, 1), the result is the (3, -1) velocity that the comment in `update` already uses as its example. So that comment stays true as written.

I considered storing explicit `targetX`/`targetY` fields instead of deriving the target. That would add two more fields that `equals` and `hashCode` would have to cover. It would also give a second source of truth that could drift from origin plus velocity. The existing semantics already define the end point as origin plus velocity, so `getTargetX` and `getTargetY` simply compute that sum. I also make `update` call them, so the end point is defined in exactly one place. Its result does not change: it still passes `originX + velocityX` and `originY + velocityY` to `set`, so the documented (1, 2) plus (3, -1) still becomes (4, 1) with velocities reset.

The axis-only setters need care because both axes share one progress value. If `setTargetX` rebased only the x axis, the y axis would keep its old origin. Once the caller restarts progress at 0, y would jump back to its old start. So `setTargetX(tx)` calls `setTarget(tx, getTargetY())`. This keeps the y destination but rebases y on the current `y` as well. `setTargetY` mirrors it. The getter argument is evaluated before `setTarget` touches any field, so the y target is read from the old origin and velocity, which is what I want. For a resting point at (1, 2), `setTargetX(5)` yields velocity (4, 0), and y stays put.

All three setters return `this`, like `set` already does. That allows chained construction such as `new PointValue(0, 0).setTarget(3, 4)` for a point that animates in from the axis. The existing constructor is untouched. `new PointValue(0,2)` and the other points built that way in the line chart data still come out resting at the given coordinates with zero velocities.

For "is an animation pending" I add `isAnimating`. It is true when either velocity is non-zero. Because `!=` treats 0.0F and -0.0F as equal, a velocity of -0.0F counts as resting. That matches how `hashCode` already treats the two zeros. A `setTarget` to the point's own position produces zero velocities and so reports not animating, which is the honest answer. `interpolate` does not clear the velocities, so after `interpolate(1)` the point sits on its target but `isAnimating` is still true until `update` or `set` runs. I document that rather than change `interpolate`, because callers may rely on interpolating repeatedly, including past 1.

NaN targets are passed through. A NaN target gives a NaN velocity, and `isAnimating` reports true since NaN compares unequal to zero. Rejecting NaN would be a new failure mode that nothing in the class currently has, so I leave that to callers. Infinite targets behave the same way the arithmetic in `interpolate` already would.

Float rounding deserves a word. `velocityX = targetX - x` followed by `originX + velocityX` may not reproduce `targetX` bit for bit. For example, when the current position and the target differ greatly in magnitude the sum can be off in the last bit. `interpolate(1)` and `update` both use the same origin-plus-velocity expression and `getTargetX` reports that same sum, so the three always agree. That consistency matters more for drawing than exact equality with the requested value.

`equals` and `hashCode` need nothing. No fields are added, and the new methods only write fields those methods already cover. `toString` stays as is.

Besides the new methods, the class header comment should mention that `setTarget` starts animations, including mid-flight. The velocity javadoc currently says only "Both are zero after set", and it should also say what `setTarget` puts there. The `interpolate` comment should state that progress counts from 0 again after a retarget and that progress 1 lands on the target.

A test should pin the following. `setTarget(4, 1)` on a point at (1, 2) gives velocities (3, -1). `interpolate(0)` right after any `setTarget` leaves x and y unchanged, including after a mid-flight retarget from (2.5, 1.5). `interpolate(1)` lands on `getTargetX`/`getTargetY`. `setTargetX` keeps the y target while zeroing nothing it should not. `isAnimating` goes false after `update` and stays false for a `setTarget` to the current position. `update` still produces (4, 1) for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart point with per-axis animation. set fixes both coordinates and their origins and
- * clears the velocities. interpolate moves each axis linearly by progress, and update makes the
- * end point the new resting position.
+ * clears the velocities. setTarget starts an animation from the current position towards a new
+ * point, also in the middle of a running one. interpolate moves each axis linearly by progress,
+ * and update makes the end point the new resting position.
  */
 package chart;
 
@@ -13,7 +14,8 @@
     public float originX;
     public float originY;
     /**
-     * Total change on each axis over one animation. Both are zero after set.
+     * Total change on each axis over one animation. Both are zero after set; setTarget makes them
+     * the distance from the current position to the target.
      */
     public float velocityX;
     public float velocityY;
@@ -26,7 +28,7 @@
     public void update() {
         // With origin (1, 2) and velocity (3, -1), the point becomes (4, 1) and both velocities
         // reset to 0.
-        this.set(this.originX + this.velocityX, this.originY + this.velocityY);
+        this.set(this.getTargetX(), this.getTargetY());
     }
 
     public char[] getLabel() {
@@ -41,6 +43,14 @@
         return this.y;
     }
 
+    public float getTargetX() {
+        return this.originX + this.velocityX;
+    }
+
+    public float getTargetY() {
+        return this.originY + this.velocityY;
+    }
+
     public PointValue set(float x, float y) {
         this.x = x;
         this.originX = x;
@@ -51,11 +61,50 @@
         return this;
     }
 
+    /**
+     * Starts an animation from the current position to (targetX, targetY). The current x and y
+     * become the new origins, so a point that is already moving continues from where it stands
+     * instead of jumping back; progress passed to interpolate starts again from 0.
+     */
+    public PointValue setTarget(float targetX, float targetY) {
+        // A point resting at (1, 2) with target (4, 1) gets velocity (3, -1).
+        this.originX = this.x;
+        this.velocityX = targetX - this.x;
+        this.originY = this.y;
+        this.velocityY = targetY - this.y;
+        return this;
+    }
+
+    /**
+     * Changes only the horizontal target. The vertical axis keeps its target but is rebased on the
+     * current y as well, because both axes share one progress value.
+     */
+    public PointValue setTargetX(float targetX) {
+        return this.setTarget(targetX, this.getTargetY());
+    }
+
+    /**
+     * Changes only the vertical target; the horizontal axis keeps its target and is rebased on the
+     * current x.
+     */
+    public PointValue setTargetY(float targetY) {
+        return this.setTarget(this.getTargetX(), targetY);
+    }
+
     public void interpolate(float progress) {
         // Both axes use the same progress, so the point moves along a straight line; progress 0.5
-        // in the example above gives (2.5, 1.5).
+        // in the example above gives (2.5, 1.5). After setTarget progress counts from 0 again, and
+        // progress 1 puts the point on getTargetX and getTargetY.
         this.x = this.originX + this.velocityX * progress;
         this.y = this.originY+ this.velocityY * progress;
+    }
+
+    /**
+     * True while a velocity is non-zero, that is from setTarget until set or update ends the
+     * animation. interpolate alone does not clear it, even at progress 1.
+     */
+    public boolean isAnimating() {
+        return this.velocityX != 0.0F || this.velocityY != 0.0F;
     }
 
 
